The detailed salary-payment query can get stuck or keep paging when the bank's answer is not usable. The start record for the next page is worked out before the header status and the rows are checked. A failed or empty page can therefore still move on to the next page. A failed page without a total record count keeps the paging flag as it was, so the same start record may be requested again and again. Paging should only move forward after a successful page that has rows, and it should stop cleanly in every other case.

In `parse`, the method first reads `isFirstPage` from `getCurrentPage()`. Straight after that, before it looks at the header `status`, it reads `totalRecords`. If that value is present, it either advances the current page by 20 with `setLastPage(false)` or marks the last page. If it is absent, it touches nothing. Only after that does it return early for a non-success header or for an empty `row` list. So the paging decision is made before the method knows whether the page was usable at all.

That order causes two separate problems. First, a failed header that still carries `totalRecords` advances paging. Say the start record is 1, the status is not "AAAAAAA", and `totalRecords` is 45. The current code sets the start to 21 and `setLastPage(false)`, so the framework asks for more pages of a batch the bank has just rejected. Second, a failed page without `totalRecords` leaves both the flag and the start record alone. On the second page (start 21), the first page has already set the last-page flag to false. An error answer with no count then leaves the start at 21 and the flag at false, so the same request is probably issued again with nothing to end the loop. The empty-rows branch has the same exposure, because it also returns after the paging block has run.

The fix is to move the paging block down so it runs only on the path where the header is "AAAAAAA" and rows exist. It goes after the rows are matched and handed to `processingBankItemDataHandler`, and before the `isLastPage()` check that runs `backBatchSameItemHandler`. That check needs the flag from this page, which the block still sets just before it, as today. The two early-return branches get an explicit `setLastPage(true)`. A rejected or empty page gives no sound basis for asking for the next one, and stopping is the only choice that cannot loop.

I also considered keeping the block where it is and only adding `setLastPage(true)` in the early returns. That works, but it leaves the start record moved forward on pages whose answer was thrown away. It also leaves the comment promising that the paging state is already updated. Moving the block makes the order match the meaning: a page is counted only once it has been used. `processingBankItemDataHandler` now runs before the start record moves. It probably works only on the row elements, but that still has to be checked.

The successful path has the same loop risk when `totalRecords` is missing. Keeping the flag unchanged there means that on any page after the first the flag is still false and the start record is still the same. So a missing count on a successful page also ends paging. More pages may exist in that case, but without a count there is no safe way to know, and an endless repeat is worse than stopping. The comments need updating in three places. The one on `isFirstPage` now refers to a block further down. The header-status comment no longer says paging has already been updated. The paging example comment now says a missing count ends paging.

Some cases stay the same. Take a successful first page with `totalRecords` 45 and 20 rows. Before and after, the start becomes 21 and the flag is false, and `backBatchSameItemHandler` does not run. At start 41 with 5 rows, `maxNo` is 60, 45 is not greater, the flag becomes true, and the duplicate handler runs, exactly as now. Now take a failed header at start 21 with no count. The current code leaves start 21 and the flag false. The new code sets the flag to true and stops. A failed header at start 1 with a count of 45 now stays at start 1 with the flag true, where before it moved to 21.

The batch state handling is unchanged. A non-success header still sets SUBMITED for in-progress codes and UNKNOWN otherwise on every payment, and empty rows still set UNKNOWN. Only the paging flag and the start record change.

A test should drive `parse` with a stubbed current page and cover five cases. A failed header with and without `totalRecords` ends with the last-page flag true and an unchanged start record. Empty rows behave the same way. A successful page with a larger total advances by 20. A successful page with no count ends paging.

@@ -74,29 +74,15 @@
         Element transRoot = JDomUtils.string2Root(response, charsetName);
         String status = transRoot.getChildText("status");
         String statusText = transRoot.getChildText("statusText");
-        // Must be read before the paging block below advances the current page. A start record of
-        // 1 means the first page.
+        // Must be read before the paging block further down advances the current page. A start
+        // record of 1 means the first page.
         boolean isFirstPage = Integer.parseInt(getCurrentPage()) == 1;
 
-        String totalRecords = transRoot.getChildText("totalRecords");
-        if (StringUtils.isNotEmpty(totalRecords)) {
-            // Example: on start record 1 the page covers records 1..20. With totalRecords 45 the
-            // next start is 21, then 41. At 41 the page covers 41..60, and since 45 ≤ 60 it is the
-            // last page. A missing totalRecords leaves the last-page flag unchanged.
-            int total = Integer.parseInt(totalRecords);
-            int maxNo = Integer.parseInt(getCurrentPage()) + 20 - 1;
-            if (total > maxNo) {
-                setLastPage(false);
-                setCurrentPage(Integer.parseInt(getCurrentPage()) + 20);
-            } else {
-                //最后一页
-                setLastPage(true);
-            }
-        }
         // A non-success header status marks the whole batch, not single rows: SUBMITED for
-        // in-progress codes, otherwise UNKNOWN. The paging state above has already been updated at
-        // this point.
+        // in-progress codes, otherwise UNKNOWN. Paging stops here, because a failed page gives no
+        // reliable basis for requesting the next one.
         if (!"AAAAAAA".equalsIgnoreCase(status)) {
+            setLastPage(true);
             if (StatusCodeHelper.isDoingCode(status)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", status, statusText);
             } else {
@@ -107,7 +93,9 @@
         Element list = transRoot.getChild("list");
         List<Element> children = list.getChildren("row");
         // With no rows the state cannot be decided per payment, so every payment becomes UNKNOWN.
+        // Paging stops as well, since an empty page cannot lead to further rows.
         if (children == null || children.size() == 0) {
+            setLastPage(true);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", ResManager.loadKDString(" 返回<row>节点为空，无法确定交易状态", "SalaryQueryImpl_1",
                     "ebg-aqap-banks-citic-dc", new Object[0]));
             return new EBBankPayResponse(paymentInfos);
@@ -136,6 +124,26 @@
         this.processingBankItemDataHandler(children);
 
 
+        // Paging advances only after a usable page. Example: on start record 1 the page covers
+        // records 1..20. With totalRecords 45 the next start is 21, then 41. At 41 the page covers
+        // 41..60, and since 45 ≤ 60 it is the last page. A missing totalRecords also ends paging,
+        // since the next start record cannot be worked out and the same page would be requested
+        // again.
+        String totalRecords = transRoot.getChildText("totalRecords");
+        if (StringUtils.isNotEmpty(totalRecords)) {
+            int total = Integer.parseInt(totalRecords);
+            int maxNo = Integer.parseInt(getCurrentPage()) + 20 - 1;
+            if (total > maxNo) {
+                setLastPage(false);
+                setCurrentPage(Integer.parseInt(getCurrentPage()) + 20);
+            } else {
+                //最后一页
+                setLastPage(true);
+            }
+        } else {
+            setLastPage(true);
+        }
+
         // Duplicate-item handling is finished only after the last page, once every row has been
         // seen.
         if (isLastPage()) {
